Saved receivers can only be fetched by calling a different method for each kind of list, so a screen that offers several kinds has to repeat the same branching. Let callers request a receiver list by its kind, held as a value, and keep the existing calls working.

The comment above getReceivers states the limitation directly: the receiver getters take no argument, all yield ReceiversResponse, and the list kind is chosen only by the method called. A caller that keeps the selected kind in a field or a screen argument therefore has to translate it into a method call itself. The identical return type gives the compiler no way to notice when the wrong getter is picked.

I want that mapping to live in the contract, because the contract already defines which getters exist. A nested enum, ReceiverKind, names the four lists, and getReceiversByKind selects the getter with an exhaustive when expression. If a kind is added later without a branch, the code stops compiling. A String or Int parameter would need a fallback for unknown values, and there is no sensible list to return in that case. I give getReceiversByKind a body in the interface, so Kotlin implementations need no change. It still has to be checked that no implementation is written in Java, since such a class might have to provide the method itself.

Today a caller holding the V2V choice must write its own branch ending in getV2VReceivers(). With the new method, getReceiversByKind(ReceiverKind.V2V) returns exactly the Observable that getV2VReceivers() returns, and ReceiverKind.GENERAL gives the result of getReceivers(). Nothing is wrapped, so responses, errors and threading remain whatever the chosen getter supplies. The existing getters keep their signatures.

getVDCountries gets no kind, because it returns countries rather than receivers. The comment on the getters has to change too, since the method called is no longer the only way to choose a list. A test should use a fake implementation whose four getters return distinct Observables, and assert for every ReceiverKind value that the matching one comes back and that no other getter is called. That would catch two swapped branches, which the compiler cannot detect.

@@ -58,8 +58,19 @@
             io.reactivex.Observable<TransferResponse>
 
     /**
-     * The receiver getters take no argument and all yield ReceiversResponse, so the list kind is
-     * chosen only by the method called; getVDCountries sits among them but returns a countries
+     * Yields the saved receivers of the given kind by calling the getter that belongs to it, so a
+     * caller can hold the kind as a value.
+     */
+    fun getReceiversByKind(kind: ReceiverKind): Observable<ReceiversResponse> = when (kind) {
+        ReceiverKind.GENERAL -> getReceivers()
+        ReceiverKind.UP_ME -> getUpMeReceivers()
+        ReceiverKind.VD -> getVDReceivers()
+        ReceiverKind.V2V -> getV2VReceivers()
+    }
+
+    /**
+     * The receiver getters below take no argument and all yield ReceiversResponse, one list kind
+     * for each method; getVDCountries sits among them but returns a countries
      * response.
      */
     fun getReceivers(): io.reactivex.Observable<ReceiversResponse>
@@ -121,4 +132,9 @@
      */
     fun sendFriendTransferRequest(request: TransferRequest):
             Observable<FriendPayResponse>
+
+    /**
+     * The receiver lists that getReceiversByKind can load; GENERAL stands for getReceivers.
+     */
+    enum class ReceiverKind { GENERAL, UP_ME, VD, V2V }
 }
